WhatsApp text or link messages and local image or video messages end the same way. Each gets the current activity, starts the prepared share intent, logs success and reports a success result. If there is no activity, each logs a failure and reports the "not initialized" result. This ending is written out twice, once per send path, with only the method name in the log text differing. The two copies should become one, so that a later change to how WhatsApp is launched or how its outcome is reported happens in one place. Every callback, result code and log line must stay exactly as it is now.

Both whatsAppSendText and whatsAppSendLocalMedia first build an ACTION_SEND intent bound to the WhatsApp package. Each then ends with the same block. It calls MSDKPlatform.getActivity() and, if the result is not null, calls startActivity with the intent. It then logs "[ seqID ] <name> success " and calls IT.onPluginRetCallback with new MSDKRet(212, 0, 1). If the activity is null, it logs "[ seqID ] <name> failed, execute MSDKPlatform.initialize() first!" and calls back with new MSDKRet(212, 17, 1). The only difference is the name in the log text: "whatsAppSendText" in one path and "WhatsAppSendMedia" in the other.

The two blocks also carry comments that say the same thing. The text path says success is reported as soon as WhatsApp is launched, because startActivity returns nothing. The media path repeats this as "As with text, success means only that WhatsApp was launched with the attachment". That cross-reference is a sign the code was copied. If someone later wraps startActivity to catch an exception from a missing activity target, or changes the result codes, they have to remember to change both copies.

I will move this ending into one private method. It takes the prepared intent, the name used in the log lines, the observer ID and the seqID. Each send path then ends with a single call to it, passing "whatsAppSendText" or "WhatsAppSendMedia" so the log text comes out exactly as before. The helper builds its log lines as "[ " + seqID + " ] " + methodTag + " success " and "[ " + seqID + " ] " + methodTag + " failed, execute MSDKPlatform.initialize() first!". With the two tags, these give character-for-character the strings in the current blocks, including the trailing space after "success".

I looked at another option: get the activity once in sendMessage and pass it down, since sendMessage already checks it. But whatsAppSendText and whatsAppSendLocalMedia are public and take reqInfo, observerID and seqID. Changing their signatures could break callers elsewhere in the program. Also, the media path can be entered from the download callback in dealNetImg, which runs later, so looking the activity up again at launch time is the right behaviour. So the helper keeps calling MSDKPlatform.getActivity() itself. The comment in sendMessage says each send method looks the activity up again rather than taking it as an argument, and it stays true because the shared ending still does this on behalf of both.

I also looked at merging more, such as the intent construction or the empty-field checks. Those differ in MIME type, extras and error messages for each type, so merging them would need more branching and would not make the code simpler. The launch-and-report ending is the piece that is truly identical. The helper is private, so it adds no new public surface, and no external name changes.

For the comments, I will keep the explanation that success only means WhatsApp was launched, now in one place inside the helper. It will cover both the text case and the case where WhatsApp opens with an attachment. The separate "As with text" comment goes away, because there is no longer a second copy for it to refer to.

Here is an example. A request has type 10000, desc "hi" and seqID "s1", and an activity is present. Today whatsAppSendText puts "hi" into EXTRA_TEXT, starts the intent, logs "[ s1 ] whatsAppSendText success " and calls back with MSDKRet(212, 0, 1). With the helper, the same intent goes to the same startActivity call, the logged string is identical because the tag is "whatsAppSendText", and the callback is the same MSDKRet(212, 0, 1).

A second example is a video request with seqID "s2" whose file exists, where getActivity() returns null at the final lookup. Today the media block logs "[ s2 ] WhatsAppSendMedia failed, execute MSDKPlatform.initialize() first!" and calls back with MSDKRet(212, 17, 1). The helper, called with the tag "WhatsAppSendMedia", produces that same error line and that same result, and startActivity is not called. The order also stays the same: the log line comes first and then the callback in both the failure branch and the success branch.

Nothing outside the two endings moves. The earlier returns for empty desc, empty link, empty paths, missing files and a null URI all happen before the helper is reached, exactly as they return before the shared block today. The reportLog call in sendMessage is untouched.

A test should mock MSDKPlatform.getActivity() to return an activity in one case and null in the other. It should run both a text request and a local image request through the public methods, and check three things: that startActivity is called only when an activity exists, that the observer receives method ID 212 with code 0 or 17 and the extra value 1, and that the logged strings match the current ones for each tag.

@@ -301,20 +301,33 @@
 			intent.putExtra(Intent.EXTRA_TEXT, reqInfo.link);
 		}
 
+		startWhatsApp(intent, "whatsAppSendText", observerID, seqID);
+	}
+
+	/**
+	 * 拉起WhatsApp并回调结果（文本/链接/图片/视频共用）
+	 * @param intent 已绑定WhatsApp包名的分享Intent
+	 * @param methodTag 日志中使用的方法名
+	 * @param observerID 观察者
+	 * @param seqID 流水号
+	 */
+	private void startWhatsApp(Intent intent, String methodTag, int observerID, String seqID)
+	{
 		Activity activity = MSDKPlatform.getActivity();
 		if(activity != null)
 		{
 			activity.startActivity(intent);
-			MSDKLog.d("[ " + seqID + " ] whatsAppSendText success ");
+			MSDKLog.d("[ " + seqID + " ] " + methodTag + " success ");
 
 			// Success is reported as soon as WhatsApp is launched; startActivity returns no
-			// result, so whether the user actually sends is never observed.
+			// result, so whether the user actually sends is never observed. For media this means
+			// only that WhatsApp was launched with the attachment.
 			IT.onPluginRetCallback(observerID,
 					new MSDKRet(212, 0, 1), seqID);
 		}
 		else
 		{
-			MSDKLog.e("[ " + seqID + " ] whatsAppSendText failed, execute MSDKPlatform.initialize() first!");
+			MSDKLog.e("[ " + seqID + " ] " + methodTag + " failed, execute MSDKPlatform.initialize() first!");
 			IT.onPluginRetCallback(observerID,
 					new MSDKRet(212, 17, 1), seqID);
 		}
@@ -549,21 +562,7 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
 
-		Activity activity = MSDKPlatform.getActivity();
-		if(activity != null)
-		{
-			activity.startActivity(intent);
-			MSDKLog.d("[ " + seqID + " ] WhatsAppSendMedia success ");
-			// As with text, success means only that WhatsApp was launched with the attachment.
-			IT.onPluginRetCallback(observerID,
-					new MSDKRet(212, 0, 1), seqID);
-		}
-		else
-		{
-			MSDKLog.e("[ " + seqID + " ] WhatsAppSendMedia failed, execute MSDKPlatform.initialize() first!");
-			IT.onPluginRetCallback(observerID,
-					new MSDKRet(212, 17, 1), seqID);
-		}
+		startWhatsApp(intent, "WhatsAppSendMedia", observerID, seqID);
 	}
 
 	@Override
